In the refund option menu, the payout summary header stays on screen after the rider switches from an option that pays something to one with neither a card refund nor a voucher line to show. The header should appear only when at least one payout line does, so riders don't see a heading with nothing beneath it.

Both the card branch and the voucher branch call helper.showView on refund_summary_header, and neither one ever takes it away. Each call sits inside a condition that holds only when there is something to pay, so a selection that meets neither condition leaves the header in whatever state the previous selection gave it. Selection is not a one-off: the activities pass the rider's choice to selectOption, and one of them also calls reapplySelection, so moving between options on the same view is normal use.

Take a creditRefund of 90 and a voucherRefund of 0 for the first choice, then 0 and 80 for the second, on a reservation with an empty recipient list. The first choice enters the card branch and shows the header. On the second, the card condition fails because 0 is not greater than 0, and the voucher condition fails because emails.size() is 0. Today nothing touches the header, so it stays up from the first choice. With the new lines both flags are false and the header is hidden. If there is a recipient, the voucher flag is true and the header is shown, as it is now.

I could hide the header at the top of the method and let each branch show it again, but that spreads one decision over three places. Hiding it in the failing voucher branch would be wrong, because the card line may still need it. Naming the two conditions and deciding the header once from both keeps the rule in one spot. The conditions themselves keep their null checks and bounds, so which lines appear does not change, and neither do the amounts.

A null amount counts as nothing to pay, so null on both sides also hides the header. The visible difference is limited to selections with no payout line. A test should go from a paying option to a non-paying one and back, checking the header each time, and should cover card only and voucher only.

@@ -170,9 +170,9 @@
 
 		// The null check covers a hidden refund-total row whose amounts were never set; the card
 		// line uses the first stored card.
-		if (creditRefund != null && creditRefund.doubleValue() > 0)
-		{
-			helper.showView(R.id.refund_summary_header);
+		boolean showsCardLine = creditRefund != null && creditRefund.doubleValue() > 0;
+		if (showsCardLine)
+		{
 			helper.setTextById(R.id.summary_credit_card_number, itinerary.cards.get(0).getMaskedNumber());
 			helper.setAmountRow(R.id.summary_to_credit_card, R.string.refund_to_credit_card, creditRefund);
 		}
@@ -185,9 +185,20 @@
 		List<String> emails = itinerary.getEmailRecipients();
 		// The voucher line needs at least one email recipient and a positive voucher amount, and
 		// only the first address is shown.
-		if (emails.size() > 0 && voucherRefund != null && voucherRefund.doubleValue() > 0)
+		boolean showsVoucherLine = emails.size() > 0 && voucherRefund != null && voucherRefund.doubleValue() > 0;
+
+		// The header is shared by both lines, so it goes away when the selection shows neither.
+		if (showsCardLine || showsVoucherLine)
 		{
 			helper.showView(R.id.refund_summary_header);
+		}
+		else
+		{
+			helper.hideView(R.id.refund_summary_header);
+		}
+
+		if (showsVoucherLine)
+		{
 			helper.setTextById(R.id.summary_evoucher_email, "The eVoucher(s) will be sent to " + emails.get(0));
 			helper.setAmountRow(R.id.summary_to_evoucher, R.string.refund_to_voucher, voucherRefund);
 		}
